Tapping a car row in the shop list does nothing. The adapter's listener interface has an item-click callback, and onClick has a branch meant for it, but no row ever delivers a click there. Even if a row were given the adapter as its listener, that branch expects an Integer position in the view's tag, while each row's tag is its ViewHolder. The branch would then crash instead of opening the car. Tapping anywhere on a row outside the two buttons should report that row's current position through the item-click callback, including after rows are recycled.

The adapter implements View.OnClickListener and uses itself as the listener. getView passes `this` only to `holder.btnComplete` and `holder.btnDelete`, and tags each of them with the position. In onClick, the two button ids go to onDeleteClick and onCompleteClick. Every other id falls to the default branch, which calls `onShopClick.onItemClickListener((Integer) v.getTag())`. Nothing in getView ever makes the row view call onClick, so that branch is dead. The listening fragment implements onItemClickListener, so it expects row taps to arrive through this adapter.

Wiring the row up is not enough on its own. getView stores the ViewHolder as the row's tag with `convertView.setTag(holder)`, and reads it back on reuse. If I just called `convertView.setOnClickListener(this)`, the default branch would cast a ViewHolder to Integer and throw ClassCastException on the first tap. So I have to fix both halves together: the row needs the listener, and onClick needs a way to get a position from the row.

The position can't go into the row's tag, because the ViewHolder pattern depends on that slot. A keyed tag would need a dedicated resource id, and this file has no such id. The simplest option is for the ViewHolder to remember the position it was last bound to. getView already refreshes the button tags on every call for the same recycling reason, so it can set `holder.position = position` in the same spot. onClick can then read the position from a ViewHolder tag.

I'll put the tag reading in one small private helper, positionOf. It returns the Integer when the tag is one, the holder's position when the tag is a ViewHolder, and -1 otherwise. The default branch uses it and skips the callback when the result is negative, so a stray view without a usable tag does nothing instead of crashing. The two button branches keep their direct Integer casts. Their tags are always set by getView, and changing them would alter behaviour the task does not ask about.

The row needs `convertView.setOnClickListener(this)` on every bind, next to the button listeners. Setting it again on a recycled row only replaces the adapter with itself, just as it already does for the buttons.

The buttons stay clickable and consume their own taps, so a tap on "下架" or "删除" still reaches onCompleteClick or onDeleteClick and not the item callback. The image and text views are probably not clickable, so taps on them bubble up to the row. The inflated root has to keep an id different from R.id.btn_delete and R.id.btn_complete for the switch to route it to default. The layout probably gives the root no id at all, but that should be checked. One side effect is worth noting: a clickable row usually consumes the touch, so a ListView-level OnItemClickListener on this list would probably stop firing. Since the fragment takes item taps through the adapter interface, that is probably fine, but it should be confirmed.

For example, take a list of five cars where the user taps the text area of the fourth row. Today the row has no click listener, the tap goes nowhere, and onItemClickListener is never called. With the new lines, the row's listener is the adapter. v.getId() matches neither button id, positionOf finds the ViewHolder tag with position 3, and the fragment gets onItemClickListener(3).

Recycling is the case to watch. Say the view first built for row 0 is scrolled away and reused for row 7. getView sets `holder.position = 7` before returning, so a tap reports 7, not 0. The buttons on that view also report 7, because their tags are reset in the same block. A test should pin down three things. A tap on the row root reports the bound position. A tap after rebinding a reused view reports the new position. Button taps still go only to their own callbacks with the bound position.

Only comments have to follow. The class header says clicks come only from the buttons and that onClick reads the position from the view's tag. It needs to say that rows are listened to as well and that the row carries its holder. The comment at the top of onClick says the default branch needs an Integer tag because of the cast, which stops being true. The getView comment on tags should mention the holder's position. The ViewHolder gets a plain `int position` field, package-private like its other fields, so the helper can read it without accessors.

Nothing visible to callers changes apart from row taps now arriving. The interface, constructor, updateData and setOnShopClick keep their signatures. The displayed texts, colours and visibility rules in getView are untouched, and onClick still does nothing while no listener is set.

@@ -1,11 +1,14 @@
 /*
  * Lists shop cars in one of two display modes, 0 or 1, which is chosen once at construction, and
- * routes button clicks to a single OnShopClick listener. Each row shows the brand and model, the
+ * routes clicks on the two buttons and on the row itself to a single OnShopClick listener. Each
+ * row shows the brand and model, the
  * style, a photo, the mileage in units of ten thousand kilometres with the first registration
  * date, and the price. In mode 0 every row offers only a take-down button; in mode 1 the buttons
  * and status text depend on the car's audit and sale status. The adapter itself is the click
- * listener for both buttons, and onClick reads the row position back from the clicked view's tag,
- * which getView sets just before wiring the listener.
+ * listener for both buttons and for the row, and onClick reads the row position back from the
+ * clicked view's tag: the buttons carry the position, the row carries its ViewHolder, which
+ * remembers the position it was last bound to. getView refreshes both just before wiring the
+ * listener.
  */
 package com.daldario.dealer.adapter;
 
@@ -74,9 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the two button ids go to their own callbacks, and any other id
-        // goes to the item callback, which needs that view to carry an Integer tag as well because
-        // of the cast.
+        // Dispatches by view id: the two button ids go to their own callbacks, and any other id,
+        // which in practice is the row itself, goes to the item callback. The row's tag is its
+        // ViewHolder, so the position is resolved through positionOf rather than a direct cast.
         switch (v.getId()) {
             case R.id.btn_delete:   //点击了删除按钮
                 //回调删除方法
@@ -90,11 +93,28 @@
                 }
                 break;
             default:    // 点击了item
-                if (onShopClick != null) {
-                    onShopClick.onItemClickListener((Integer) v.getTag());
-                }
-                break;
-        }
+                int position = positionOf(v);
+                if (onShopClick != null && position >= 0) {
+                    onShopClick.onItemClickListener(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the row position from a clicked view's tag: the buttons carry the position as an
+     * Integer, and the row itself carries its ViewHolder, which remembers the position it was
+     * last bound to. Any other tag gives -1.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).position;
+        }
+        return -1;
     }
 
     @Override
@@ -125,14 +145,17 @@
         }
 
         // Tags are reset on every call because recycled rows keep the previous position; without
-        // this, a click would report the row that the view was first built for.
+        // this, a click would report the row that the view was first built for. The row's own tag
+        // is the holder, so the holder keeps the position for clicks on the row itself.
         holder.btnComplete.setTag(position);
         holder.btnDelete.setTag(position);
+        holder.position = position;
 
         // The same adapter instance is the listener for every row, so setting it again on reuse
         // only replaces it with itself.
         holder.btnComplete.setOnClickListener(this);
         holder.btnDelete.setOnClickListener(this);
+        convertView.setOnClickListener(this);
 
         //装载数据
         final ShopCarModel pledgeModel = shopCarModels.get(position);
@@ -240,6 +263,11 @@
         Button btnDelete;
         @Bind(R.id.btn_complete)
         Button btnComplete;
+        /**
+         * Position this row was last bound to, set by getView on every call so that a click on
+         * the row reports the current position after recycling.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
